LoadingDownload2Fragment can end a download with only two fixed tip texts, shown for one fixed second, and the screen that opened it never learns when the dialog has closed. A caller that saved something else, or wants to move on afterwards, has to guess. Let callers supply their own completion text, choose how long it stays, and have code run once the dialog has been dismissed. The closing step must also happen when the GIF cannot be loaded, because today that leaves the dialog open. Existing toOver calls must keep their texts and timing.

The completion step today lives entirely inside onAnimationEnd. It picks one of two literals from ifNeedCopy, makes tvTips visible, and posts a runnable on imgLoading with a delay of 1000 milliseconds. That runnable looks for a fragment under the tag "loading" and dismisses it if it is a LoadingDownload2Fragment. Nothing in this sequence can be influenced by the caller apart from the one Boolean, and nothing reports back when it is over.

That is awkward for any screen that saves something other than pictures or pictures with text, since neither literal fits. It is also awkward for a screen that wants to continue after the dialog closes. Such a screen would have to start its own timer and guess the length of the animation plus the extra second, which breaks as soon as either of them changes.

There is a second gap on the same path. onLoadFailed only returns false, so if Glide cannot load the GIF, onAnimationEnd never fires, the tip never appears and the delayed dismiss is never posted. The dialog then stays up until the caller closes it. If I offer a function that runs after closing, this gap becomes worse, because a caller would wait for a call that never comes. So I treat the failure branch as part of the same feature.

My plan is to keep toOver(ifNeedCopy) as it is for callers and add an overload that takes the tip as a String, the display time in milliseconds, and an optional function to run after closing. The Boolean version only chooses between the two existing texts and forwards to the overload. The display time defaults to 1000, so the forwarded calls keep today's one second.

I considered simply appending defaulted parameters to the existing function. Kotlin source would still compile, but the generated method would take more arguments, and any Java code that passes a single Boolean would stop compiling. The package sits under a Java source path, so such callers are possible, though I would have to check. A separate overload leaves the one-argument method in place and avoids the question.

Overload resolution needs a moment of care, because ifNeedCopy is a nullable Boolean with a default. A bare toOver() can only match the Boolean version, since the tip in the new overload has no default. A literal null also matches only the Boolean version, because I declare the tip as a non-null String. No existing call form becomes ambiguous.

The other option is public mutable properties for the text and the function, which would fit the open style of tvTips. I prefer arguments, because the values belong to one completion. A property set for one download could stay behind and apply to a later toOver call on the same instance, and the caller would have to remember to set it before calling.

Both the end of the animation and the load failure need the same closing step, so I move it into a private function, showOver, and call it from both places. Inside it, the nested lookups through activity shrink to one safe-call chain followed by the existing type check. The behaviour is the same: with no activity, or with no matching fragment under "loading", nothing is dismissed.

On the failure branch I show the same tip as after a normal playback. The GIF is loaded from a bundled resource and only decorates the ending. A failure to load it says nothing about the download, which the caller has already declared finished by calling toOver. The listener still returns false, so Glide's own handling of the failure is unaffected.

The function passed by the caller should run only if the dismiss really went through. I record that in a local flag set right after fragment.dismiss(). If the activity is gone, if the caller has already removed the dialog, or if dismiss() throws because the state is saved, the flag stays false and the function is skipped. Otherwise a screen might try to navigate from an activity that no longer exists, or while the dialog is still on top.

I invoke that function after the try block, not inside it. The catch there prints any Exception, which is reasonable for a failed dismiss but would silently swallow a bug in the caller's code. It runs on the main thread, like the rest of the posted runnable. The window is dismissed by then, although the removal of the fragment may still be queued as a transaction.

Take toOver(true) as an example. At present the tip becomes "图文下载成功" when the animation ends, and the dismiss follows 1000 milliseconds later. With the overload, the same call forwards that text with the default of 1000 and no function, so the user sees exactly the same ending. If the GIF fails to load, the present code leaves tvTips hidden and posts nothing, whereas the new code shows the same text and dismisses after the same 1000 milliseconds.

For a new caller, toOver("视频保存成功", 2000) { finish() } has no equivalent now. Afterwards it shows that text, keeps it for 2000 milliseconds, dismisses the fragment under "loading" and then runs the block. The precondition on onStart still applies to both versions, so I state it in the documentation of the new overload too. Three comments also need to mention the new cases: the file header, the note in onStart about when the tip is hidden, and the documentation of the Boolean version.

Tests should pin down that true selects the first text, that false and null select the second, and that all three dismiss after 1000 milliseconds. They should also cover a custom text with its own delay, and check that the function runs once after the dismiss but not when the dialog has been removed earlier. A load failure should be simulated as well, to confirm that the tip appears and the dialog closes. Finally, an exception thrown by the caller's function should propagate and not merely be printed.

@@ -3,8 +3,9 @@
  * completion tip and dismisses itself. Callers show it, usually under the tag "loading", and may
  * call setMessage at any time. setMessage waits in a coroutine until the view exists. toOver needs
  * onStart to have run first, because onStart looks up imgLoading and tvTips. When the GIF
- * finishes, the completion text appears, and one second later the fragment under "loading" is
- * dismissed.
+ * finishes or cannot be loaded, the completion text appears, and after a delay (one second by
+ * default) the fragment under "loading" is dismissed. Callers can pass toOver their own text and
+ * delay, and a function to run once the dialog has been dismissed.
  */
 package com.example.libbase.base
 
@@ -79,7 +80,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Views are looked up through the dialog, which holds the inflated content view once
-        // started. The tip stays hidden until the GIF ends.
+        // started. The tip stays hidden until the GIF ends or fails to load.
         tvTips = dialog?.findViewById<TextView>(R.id.tvTips)
         tvTips?.visibility = View.GONE
         imgLoading = dialog?.findViewById<ImageView>(R.id.imgLoading)
@@ -88,9 +89,27 @@
     }
     /**
      * Precondition: onStart must have run, or imgLoading!! throws. ifNeedCopy=true picks the first
-     * tip text; false or null picks the second.
+     * tip text; false or null picks the second. The tip stays for one second before the dialog
+     * closes.
      */
     fun  toOver(ifNeedCopy: Boolean?=false) {
+        if (ifNeedCopy==true){
+            toOver("图文下载成功")
+        }else{
+            toOver("图片保存成功")
+        }
+    }
+
+    /**
+     * Ends the loading with the caller's own tip text. The same precondition applies: onStart must
+     * have run.
+     *
+     * @param tip text shown when the GIF has ended or could not be loaded
+     * @param tipMillis how long the tip stays before the dialog is dismissed, in milliseconds
+     * @param onClosed runs on the main thread right after the dismiss. It is not called if the
+     * dialog is already gone by then or the dismiss fails.
+     */
+    fun toOver(tip: String, tipMillis: Long = 1000, onClosed: (() -> Unit)? = null) {
         val gif = R.mipmap.download_loading_white
         // Skipping the memory cache yields a freshly decoded GifDrawable each time, so the loop
         // count and callback apply to a drawable that starts from its first frame.
@@ -106,6 +125,9 @@
                     target: Target<GifDrawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The GIF is only decoration. Without it onAnimationEnd never fires, so the
+                    // closing step starts here.
+                    showOver(tip, tipMillis, onClosed)
                     return false
                 }
 
@@ -120,33 +142,7 @@
                         override fun onAnimationEnd(drawable: Drawable?) {
                             super.onAnimationEnd(drawable)
                             MyLogUtils.debug("TAG", "onAnimationEnd: --------------------")
-                            if (ifNeedCopy==true){
-                                tvTips?.text="图文下载成功"
-                                tvTips?.visibility = View.VISIBLE
-                            }else{
-                                tvTips?.text="图片保存成功"
-                                tvTips?.visibility = View.VISIBLE
-                            }
-                            // One second after the tip appears, the dialog closes. Only a
-                            // LoadingDownload2Fragment found under tag "loading" is dismissed. Any
-                            // exception, such as a detached activity, is printed rather than
-                            // thrown.
-                            imgLoading?.postDelayed({
-                                try {
-                                    if (activity?.getSupportFragmentManager() != null && activity?.getSupportFragmentManager()!!
-                                            .findFragmentByTag("loading") != null
-                                    ) {
-                                        val fragment =
-                                            activity?.getSupportFragmentManager()!!
-                                                .findFragmentByTag("loading")
-                                        if (fragment is LoadingDownload2Fragment) {
-                                            fragment.dismiss()
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }, 1000)
+                            showOver(tip, tipMillis, onClosed)
 
                         }
 
@@ -163,6 +159,34 @@
             )
     }
 
+    /**
+     * Shows the tip and closes the dialog tipMillis later. Shared by the normal end of the GIF and
+     * by a failed load.
+     */
+    private fun showOver(tip: String, tipMillis: Long, onClosed: (() -> Unit)?) {
+        tvTips?.text=tip
+        tvTips?.visibility = View.VISIBLE
+        // Only a LoadingDownload2Fragment found under tag "loading" is dismissed. Any exception
+        // from the dismiss, such as an already saved state, is printed rather than thrown.
+        imgLoading?.postDelayed({
+            var closed = false
+            try {
+                val fragment =
+                    activity?.getSupportFragmentManager()?.findFragmentByTag("loading")
+                if (fragment is LoadingDownload2Fragment) {
+                    fragment.dismiss()
+                    closed = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Called outside the try, so that an exception in the caller's code is not swallowed.
+            if (closed) {
+                onClosed?.invoke()
+            }
+        }, tipMillis)
+    }
+
     fun setMsg(msg: String?) {
         // Runs in lifecycleScope, so the wait is cancelled if the fragment is destroyed before its
         // view appears.
